When the related-stories array is attached to feed items, every reference to the same story id gets the very same parsed Article object. Setting the section for one reference therefore overwrites it for all of them. If a story is referenced twice, in one item or in several, every list shows it under whichever section was applied last. That is wrong for all the others. Each reference should carry its own copy of the story with its own section, while unparseable elements are still logged and skipped as today. The list handed back should otherwise stay the same.

The non-zero kind of this mapper takes the related-stories JsonArray and parses every element into an Article. It keeps them in a map keyed by the element's "Id". Then it walks the incoming list. For each ArticleItem whose article has a non-null imageList, it goes through the article's blockList of RelatedArticleRef entries. For every reference whose id is in the map and maps to a non-null Article, it sets that Article's feed section from the reference and appends it to the imageList.

The trouble is that the map holds exactly one Article per id, and the code hands out that single instance to every reference. setFeedSection mutates the instance. So a second reference to the same id rewrites the section the first reference already set. The existing comment even admits it: the article keeps the section of the last reference applied and is added to each list. The same object sits in two lists and claims one section in both. The sharing also crosses item boundaries, because one map serves the whole list.

Take two items. Item A has one reference with id "7" and section "Sport", and item B has one reference with id "7" and section "World". Today both imageLists get the same Article, and after the loop its section is "World". A's related story claims to be from "World", which is not what A's reference said. With the new behaviour, A receives the Article parsed while building the map, with section "Sport". B receives a separate Article parsed from the same JsonObject, with section "World". Neither section changes afterwards.

I want each reference to get its own object. The map-building loop suggests the obvious answer, which is to parse again. But I do not want to throw away the parse it already does. That parse is what decides whether an element is good enough to keep, since a bad element throws, is logged and is skipped. So I keep it and also remember the JsonObject it came from, in a second map keyed by the same id. The first reference to an id takes the Article from the first map and removes it there. Every later reference parses a fresh copy from the stored JsonObject. In the common case of one reference per id, there is no extra parsing at all.

Two alternatives are worse. I could give Article some copy mechanism, but that class lives elsewhere and I should not guess at its fields. I could store only JsonObjects and parse per reference. That would move validation to the point of use, changing which elements get logged as failures and how often. Keeping the validating parse up front leaves that behaviour exactly as it is.

The membership test for a reference now has to look at the JsonObject map rather than the Article map. After the first reference claims an id, that id is no longer in the Article map, but later references must still match. Both maps get their entries together, after the parse succeeds: the Id is read first, then parseArticle runs, and only then do the two puts happen. An element that throws adds nothing to either map, so an earlier good element with the same id survives, exactly as before. When a later element with the same Id parses cleanly, it replaces the earlier one in both maps, so the "later replaces earlier" rule still holds.

A re-parse can in principle fail too. It parsed once, so this is unlikely, but parseArticle is outside my control. I put the fresh parse in a small private static helper that catches Exception, logs it with Logger.log and returns null. The existing null check then skips that reference, the same way it already skips an id that maps to null. If parseArticle returns null for an element, the first reference gets that null back from remove and is skipped. Later references re-parse, presumably get null again, and are skipped too. The visible outcome is unchanged.

The maps become generic, HashMap<String, Article> and HashMap<String, JsonObject>. That removes the cast on the Article lookup and makes remove return an Article directly. The diamond form fits this file, which already writes new SingleCreate<>. JsonObject needs an import from Gson, which the file already uses for JsonArray and JsonElement. I assume RelatedArticleRef.id is a String. If it were not, the lookups could never have matched before either.

Everything else about the method stays put. The empty-array case still returns the list untouched. Items without an imageList still get nothing attached. Every ArticleItem still receives the same ArticleItemOptions when the array is non-empty. The same list instance is returned. RelatedStoriesMapper chains this mapper with the related-stories array and keeps getting the same list object back. The only visible difference is that related Articles are no longer shared between references, and each carries its own reference's section.

I have to fix the comments that become false. The comment on the section assignment describes the very sharing I am removing, so it gives way to one explaining the first-reference/fresh-copy rule. The map comment now says the element itself is kept as well. The class header should say that each reference gets its own Article with its own section.

A test should build a JsonArray with one valid element, id "7", and two ArticleItems that each reference "7" with different sections. It should assert that the two imageLists hold distinct instances and that each has its own reference's section. A second case should put two references to "7" in a single item and check the same within one list. A third should include a malformed element next to a valid one with the same id and confirm the valid one is still used. Finally, an empty array should still return the list with no options set.

@@ -2,13 +2,15 @@
  * Rx mapping function with two behaviours chosen by kind. Kind 0 turns a Page into a Single that
  * renders the page's thumbnail through PdfPageRenderTask, using the PageSliderController held in
  * source. Any other kind treats source as a JsonArray of feed articles and parses them into a map
- * by Id. It then attaches the matching articles to each ArticleItem in the incoming list and
- * returns that same list, modified in place.
+ * by Id. It then attaches the matching articles to each ArticleItem in the incoming list, giving
+ * every reference its own Article with its own section, and returns that same list, modified in
+ * place.
  */
 package app.pageslider;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import articles.Article;
 import articles.Page;
@@ -52,11 +54,14 @@
                 // With an empty array nothing is parsed, and the list is returned untouched,
                 // including its items' options.
                 if (feedArticles.size() > 0) {
-                    HashMap imagesMap;
+                    HashMap<String, Article> imagesMap;
+                    HashMap<String, JsonObject> sourcesMap;
 
-                    // Maps each element's "Id" string to its parsed Article; when an Id appears
-                    // twice, the later parse replaces the earlier one.
-                    imagesMap = new HashMap(feedArticles.size());
+                    // Maps each element's "Id" string to its parsed Article, and keeps the element
+                    // itself so that further copies can be parsed later; when an Id appears twice,
+                    // the later successfully parsed element replaces the earlier one in both maps.
+                    imagesMap = new HashMap<>(feedArticles.size());
+                    sourcesMap = new HashMap<>(feedArticles.size());
                     Iterator iterator = feedArticles.iterator();
                     while (iterator.hasNext()) {
                         JsonElement jelement = (JsonElement)iterator.next();
@@ -64,7 +69,10 @@
                             // An element that is not an object, has no "Id" or fails to parse
                             // throws here; the exception is logged and the element skipped, so one
                             // bad entry does not abort the rest.
-                            imagesMap.put(jelement.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(jelement.getAsJsonObject()));
+                            JsonObject jobject = jelement.getAsJsonObject();
+                            String id = jobject.get("Id").getAsString();
+                            imagesMap.put(id, ArticleParser.parseArticle(jobject));
+                            sourcesMap.put(id, jobject);
                         }catch (Exception cex) {
                             Logger.log(cex);
                         }
@@ -79,13 +87,18 @@
                             if (articleItem.article.imageList != null) {
                                 ArrayList<RelatedArticleRef> resources = articleItem.article.blockList;
                                 for (RelatedArticleRef relatedArticleRef : resources) {
-                                    if (imagesMap.containsKey(relatedArticleRef.id)) {
-                                        Article post = (Article)imagesMap.get(relatedArticleRef.id);
+                                    if (sourcesMap.containsKey(relatedArticleRef.id)) {
+                                        // The first reference to an id takes the Article parsed above;
+                                        // every later one, in this item or another, gets its own fresh
+                                        // parse of the same element, so setting the section for one
+                                        // reference never changes the section seen through another.
+                                        Article post;
+                                        if (imagesMap.containsKey(relatedArticleRef.id)) {
+                                            post = imagesMap.remove(relatedArticleRef.id);
+                                        } else {
+                                            post = parseCopy(sourcesMap.get(relatedArticleRef.id));
+                                        }
                                         if (post != null) {
-                                            // The map hands out the same Article object for every
-                                            // reference to an id. When several references share an
-                                            // id, the article keeps the section of the last one
-                                            // applied, and it is added to each of their lists.
                                             post.setFeedSection(relatedArticleRef.section);
                                             articleItem.article.imageList.add(post);
                                         }
@@ -103,6 +116,17 @@
         }
     }
 
+    // Parses a further, independent Article from an element that already parsed once; a failure
+    // is logged and yields null so the reference is skipped.
+    private static Article parseCopy(JsonObject jobject) {
+        try{
+            return ArticleParser.parseArticle(jobject);
+        }catch (Exception cex) {
+            Logger.log(cex);
+            return null;
+        }
+    }
+
     public MapperFunction(Object obj, int i) {
         kind = i;
         source = obj;
